In the message compose panel, the right soft key is labelled CLEAR whenever the field holds text. Pressing it does not clear anything. Unless the field itself takes the key, it closes the panel, which also closes the screen underneath and throws the typed text away. The writer also cannot see how much of the field's length limit they have used. A clear that keeps the panel open is wanted, with BACK closing it only once the field is empty. The prompt line should also show the used length against the limit, so a direct message or bulletin can be trimmed before it is sent.

The panel draws its soft keys from one test. If the field's text is not empty it offers SEND on the left and CLEAR on the right. Otherwise it offers only BACK on the right. The key handling does not follow that labelling. After the field has had its chance to consume a key, a back key goes straight to close(). close() closes canvas.screen, detaches the sub-screen, drops the field and sets GameState.pendingSend to null. So a writer who has typed half a bulletin and presses the key labelled CLEAR loses the text and the screen behind the panel as well. The label promises one thing and the key does another.

There is a second, smaller gap in what the panel shows. The field is built with a 50 passed to TextInput, which is probably its length limit. Nothing on screen says how close the writer is to that limit. The prompt line only shows the message given by the caller, such as "BULLETIN" or "TO: " plus the target's name. The field area below it is two text lines tall, so a long text can reach the limit with no warning.

Both problems concern the same thing: giving the writer control over the text before it is sent. I want the right key to behave as its label says. While the field has text, it should empty the field and leave the panel open. The soft keys then fall back to BACK on the next paint, and a second press closes the panel as it does today. I also want the prompt line to carry a small used/limit counter on its right end.

For the clear itself I have two options. One is to find some setter on TextInput. The only calls this class makes on it are getText, draw, handleKey and onKeyReleased. I will not assume a reset method exists. The other option needs nothing new. The constructor already builds the field as new TextInput(Fonts.whiteFont, "", 50, (byte) 0). Building a fresh one the same way gives exactly the state a newly opened panel has. I move that construction into a small private factory so the constructor and the clear path cannot drift apart. The clear method just assigns a new field from it.

The limit should live in one place, because the counter has to agree with whatever the field enforces. I introduce a private constant holding 50. The factory passes it to TextInput and the counter prints it after the slash. The number the writer sees then comes from the same value the field gets. It is private, so no other class depends on it. Both callers build the panel through the public constructor, and its signature stays as it is.

In handleKey, the back branch now repeats the test that paint uses: the field is non-null and StringUtil.isEmpty on its text is false. If so, it clears. If not, it calls close() exactly as before. Because paint and handleKey use the same condition, the label drawn and the action taken agree on every frame. The field is null only after close(), and in that case back still closes, which matches the BACK label paint draws for a null field. Fire handling is untouched, so sending still stages the payload and starts request 3050 or 3038 as before.

One thing still has to be checked. The field gets the key first, and if its handleKey returns true, nothing else runs. If TextInput already consumes the right soft key as a backspace, the new clear branch will only be reached when it passes the key on. The existing close() branch had the same dependency. My change only alters what happens once the key does reach this branch, so it adds no new assumption about TextInput.

For the counter I draw a second string on the prompt line with Fonts.whiteFont.drawString. The anchor is Graphics.RIGHT and the x is 171, which is where the field's area ends (it starts at 5 and is 166 wide). The existing call passes Graphics.LEFT as an anchor, so drawString probably honours other anchors too. It is still worth a look on the device that right alignment lands where expected. The text is used + "/" + MAX_LENGTH. The used count comes from getText().length(), with a null text treated as zero. The count is clamped to the limit, so even a field that somehow returns more never shows something like 52/50. The counter is drawn only while the field exists, mirroring the null check that already guards the field's own drawing.

A long prompt is the edge case for the counter. "TO: " plus a long NPC name could run into it. The counter is at most five characters, such as "50/50", and the panel is 176 pixels wide. A very long name could still touch it. That already risks running into the panel edge today, so I accept it rather than truncating the caller's prompt, which would change what callers get.

Clearing does not touch the staged payloads. GameState.pendingSend keeps whatever slot and text a previous failed direct send put there. GameState.pendingEntry keeps a previous bulletin entry. Each is overwritten on the next fire that uses it before any request starts, so a stale value can never be sent. Leaving them alone also keeps the error path of onResult as it is. Action 2 still only shows the MessageBox, and the writer can now clear and retype instead of backing out of the whole screen.

Here is an example. The bulletin panel is open with the prompt "BULLETIN" and the writer has typed "HELLO". Today the prompt line shows only "BULLETIN" and the soft keys read SEND and CLEAR. If the back key reaches this panel, close() runs, the underlying screen closes, the sub-screen becomes null and "HELLO" is gone. With the change, the prompt line shows "BULLETIN" on the left and "5/50" on the right. The same key replaces the field with an empty one. The next paint shows "0/50" with only BACK offered, and a second press closes the panel as before.

For a direct message, take the prompt "TO: " plus the target's name and a field holding 50 characters. The counter reads "50/50", and fire still stages pendingSend.slot and pendingSend.text and starts request 3050 as today. Only the right key's behaviour and the extra counter differ.

The header comment describes the key handling, so it gets a sentence saying that the right key clears while there is text and closes only when the field is empty, and that the prompt line shows the used length. The comment above the soft key choice in paint stays accurate, since SEND and CLEAR still appear only while there is text.

A test should open the bulletin panel through the same path as the existing mail test, feed it a few characters, then send the back key. If the field passes that key on, it should assert that canvas.subScreen is still the compose screen and the field text is empty. A second back key should leave canvas.subScreen null. A further case should check that fire with an empty field still starts no request.

@@ -2,6 +2,9 @@
  * A bottom panel for editing a short text that is sent either as a direct message to a slot or
  * posted as a bulletin, chosen by submitMode. Keys go to the TextInput first. Fire with non-empty
  * text stages the payload in GameState and starts a request (3050 for direct, 3038 for bulletin).
+ * The back key, labelled CLEAR while the field holds text, empties the field and keeps the panel
+ * open; only with an empty field does it close the panel. The prompt line also shows how many of
+ * the field's characters are used against its limit.
  * onResult handles the reply: action 1 commits and closes, and action 2 shows an error box. close
  * closes the underlying screen, detaches this sub-screen and drops pendingSend.
  */
@@ -24,10 +27,13 @@
 		// The panel's bottom sits 5 pixels above the footer.
 		this.boxY = 220 - GameCanvas.getFooterHeight() - 5 - this.boxHeight;
 
-		this.messageField = new TextInput(Fonts.whiteFont, "", 50, (byte) 0);
+		this.messageField = createField();
 
 		this.submitMode = submit;
 	}
+
+	// Longest text the field accepts; the counter on the prompt line is measured against it.
+	private static final int MAX_LENGTH = 50;
 
 	private int boxHeight;
 	private int boxY;
@@ -51,6 +57,12 @@
 		int ys = boxY + 4;
 
 		Fonts.whiteFont.drawString(g, this.message, 5, ys, Graphics.LEFT);
+
+		// The used/limit counter sits at the right end of the prompt line, aligned with the
+		// field's right edge (5 + 166).
+		if (this.messageField != null) {
+			Fonts.whiteFont.drawString(g, lengthLabel(), 171, ys, Graphics.RIGHT);
+		}
 		ys += Fonts.whiteFont.height + Fonts.whiteFont.spacing;
 
 		if (this.messageField != null) {
@@ -91,7 +103,13 @@
                 }
            } 
 		} else if (Fonts.isBack(key)) {
-            close();
+			// While the field holds text this key is labelled CLEAR, so it empties the field and
+			// leaves the panel open; with an empty field it is BACK and closes the panel.
+			if ((this.messageField != null) && (!StringUtil.isEmpty(this.messageField.getText()))) {
+				clearMessage();
+			} else {
+				close();
+			}
         }
 	}
 
@@ -100,6 +118,25 @@
 	}
 
 	public final void onSelectionChanged(byte action) {}
+
+	// Builds the text field the same way for a newly opened panel and after a clear.
+	private TextInput createField() {
+		return new TextInput(Fonts.whiteFont, "", MAX_LENGTH, (byte) 0);
+	}
+
+	// Replaces the field with an empty one. The staged payloads in GameState are left alone;
+	// the next send overwrites them before any request starts.
+	private void clearMessage() {
+		this.messageField = createField();
+	}
+
+	// Text of the counter, e.g. "5/50"; the used count never shows more than the limit.
+	private String lengthLabel() {
+		String text = this.messageField.getText();
+		int used = (text == null) ? 0 : text.length();
+		if (used > MAX_LENGTH) used = MAX_LENGTH;
+		return used + "/" + MAX_LENGTH;
+	}
 
 	public final void close() {
 		// Closes the main screen this panel overlays first, then detaches itself from
